The plus drawn by the add button does not look centred. Its arms are meant to be plusSize long and sit in the middle of the icon. Instead, the far end is set to the full icon size while the near end is inset by the offset, so the right and bottom arms run to the icon edge. The plus should be symmetric, span exactly plusSize, and be centred in the icon.

createDrawable works out three values from the dimensions: plusOffset as (iconSize - plusSize) / 2, plusStart as iconSize / 2, and plusEnd as iconSize. It passes them, with half the stroke, to PlusIconShape. The comment beside it gives the values for a 24 icon and a 14 plus: the offset is 5, the start is 12 and the end is 24. The parameter order suggests the shape probably draws each arm from the offset to the end, centred on the start. If so, the horizontal arm spans 5 to 24 and the vertical arm does the same. The left and top halves are then 7 long, the right and bottom halves are 12 long, and the plus is 19 wide instead of 14. A symmetric plus has to end at iconSize - plusOffset, which is 19 here, so that it spans 5 to 19 around the centre at 12.

The smallest fix would be to pass iconSize - plusOffset as the end. But that still leaves the geometry split between this method and a shape whose contract is not defined here. It also keeps a plusStart argument that is always just the centre. The correct plus depends only on these three dimensions, so I would rather draw it directly. I will use an anonymous android.graphics.drawable.shapes.Shape whose draw method paints two rectangles. The horizontal one runs from plusOffset to plusEnd across x, between iconHalfSize - plusHalfStroke and iconHalfSize + plusHalfStroke on y. The vertical one is the same with the axes swapped. Every value is final and computed once, and plusEnd becomes iconSize - plusOffset. The symmetry is then readable in one place and does not depend on how another class reads its arguments.

Worked through for the documented case: with iconSize 24, plusSize 14 and stroke 2, the new rectangles are (5, 11, 19, 13) and (11, 5, 13, 19). That is a plus 14 across and 2 thick, centred on 12. Under the current values the right end sits at 24. If plusSize equals iconSize, the offset is 0 and both versions reach the edges, so full-size pluses look the same as before. If plusSize were larger than iconSize, the offset goes negative and the arms overflow evenly on both sides, which is still centred.

The Paint setup stays untouched: the colour from plusColor, FILL style and anti-aliasing. The method still returns a ShapeDrawable built from the shape, so setPlusColor and updateBackground keep working. Two new imports are needed, Canvas and the shapes Shape class. The header comment says createDrawable builds the drawable from PlusIconShape, which becomes false, so I will reword it. I will also replace the inline example comment with the new spans. PlusIconShape itself stays where it is, since other code may still use it.

A test should inflate the drawable at known dimensions, or call the shape's draw with a recording canvas. It should assert that both rectangles start at plusOffset and end at iconSize - plusOffset, that they are 2 × half-stroke thick, and that they are centred on iconSize / 2.

@@ -1,16 +1,18 @@
 /*
  * FloatingActionButton that always draws a plus sign instead of a custom icon: setIcon throws, and
- * createDrawable builds a filled, anti-aliased ShapeDrawable from PlusIconShape. The plus colour
- * comes from the fab_plusIconColor XML attribute (white by default) or from the setters, and
- * changing it calls updateBackground.
+ * createDrawable builds a filled, anti-aliased ShapeDrawable of two bars centred in the icon. The
+ * plus colour comes from the fab_plusIconColor XML attribute (white by default) or from the
+ * setters, and changing it calls updateBackground.
  */
 package com.jrummyapps.android.widget.fab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 
 /**
@@ -55,13 +57,21 @@
     final float plusSize = getDimension(Dimensions.fab_plus_icon_size);
     final float plusStroke = getDimension(Dimensions.fab_plus_icon_stroke);
 
-    // With iconSize 24 and plusSize 14, plusOffset is 5 and plusStart is 12, plusEnd is 24, and a
-    // stroke of 2 is passed as a half-width of 1.
-    float plusOffset = (iconSize - plusSize) / 2f;
-    float plusStart = (iconSize / 2f);
-    float plusEnd = iconSize;
+    // With iconSize 24, plusSize 14 and a stroke of 2, both arms run from 5 to 19 and are 2 wide
+    // around the centre line at 12, so the plus is plusSize across and centred in the icon.
+    final float plusOffset = (iconSize - plusSize) / 2f;
+    final float iconHalfSize = iconSize / 2f;
+    final float plusHalfStroke = plusStroke / 2f;
+    final float plusEnd = iconSize - plusOffset;
 
-    PlusIconShape plusShape = new PlusIconShape(this, plusOffset, plusStart, plusStroke / 2f, plusEnd);
+    Shape plusShape = new Shape() {
+      @Override public void draw(Canvas canvas, Paint paint) {
+        // horizontal arm
+        canvas.drawRect(plusOffset, iconHalfSize - plusHalfStroke, plusEnd, iconHalfSize + plusHalfStroke, paint);
+        // vertical arm
+        canvas.drawRect(iconHalfSize - plusHalfStroke, plusOffset, iconHalfSize + plusHalfStroke, plusEnd, paint);
+      }
+    };
     ShapeDrawable plusDrawable = new ShapeDrawable(plusShape);
     Paint paint = plusDrawable.getPaint();
     paint.setColor(plusColor);
